The home screen's notice list only ever grows. When a child at the watched location is changed, the new value is pushed onto the front while the old copy stays in the list. When a child is removed, its last value is also pushed onto the front instead of being taken out. So edited notices show up twice, and deleted notices come back as new ones. A change should update the existing entry where it stands, and a removal should drop it. New children should still appear first, and the follow-up match reads should stay as they are.

Right now the three child callbacks in HomeChildListener do the same thing to the notice list. Each reads the snapshot through its type indicator into a HashMap<String, Object> and calls add(0, MapResult) on NrNuruddinHomeActivity.getNoticeList(activity). Each also calls snapshot.getKey() and throws the result away. That is correct for onChildAdded. It is wrong for the other two. onChildChanged keeps the stale copy and adds a second one, and onChildRemoved brings a deleted child back as if it were new. The key is the only stable identity the database gives, and the list entries do not keep it.

Here is an example. A child m1 is added with "Match Type" set to "Classic", so the list is [m1-classic]. It then changes to "Clash Squad Tournament". Just after onChildChanged the list is [m1-clash, m1-classic], two entries for one child. If m1 is then removed, onChildRemoved makes it [m1-clash, m1-clash, m1-classic] when it should be empty. With the new behaviour the same events give [m1-clash] after the change and [] after the removal.

To fix this the listener has to know which key sits at which position. One option is to write the key into each map under an extra field. But those maps go straight into HomeMatchListAdapter and MatchListAdapter2, and an unexpected field could show up or upset them. So I keep a parallel ArrayList<String> of keys inside the listener, in the same order as the notice list. I also keep a reference to the list instance those keys describe.

The list is not owned by this listener. ListLoadListener2, which onChildChanged starts, calls setNoticeList with a fresh empty ArrayList, so the activity can swap the list out. A single private helper handles that. It reads the current list, and if the instance differs from the tracked one, or its size no longer matches the key list, it starts the key record over. The key list is refilled with null placeholders, one per existing entry, so positions still line up. Entries placed by someone else have no known key, but new inserts at index 0 keep both lists aligned, and a swapped-in empty list simply resets to nothing. All three callbacks go through this helper, so none of them uses stale positions.

onChildAdded keeps its current behaviour: insert at index 0 and record the key at index 0, so the comment about the newest event coming first still holds. onChildChanged looks the key up. If it finds it, it replaces the entry with set(position, MapResult), so the notice keeps its place. If the key is unknown, for example because the list was replaced since the add, it falls back to today's insert at the front and records the key. That way a change never silently loses data.

onChildRemoved looks the key up and removes that position from both lists. If the key is unknown it tries value equality with the snapshot's map, because a removed child's last value normally equals the map that was stored for it. That also covers entries whose key slot is a null placeholder. If neither lookup matches, nothing is inserted or removed, since there is nothing of that child left to show.

The two one-shot reads on getMatchQuery stay exactly as they are in every callback, in the same order and with the same listener classes. onChildMoved and onCancelled are untouched. The file header comment says every event inserts at the front, which will no longer be true, so it has to describe the replace and remove behaviour instead. The new fields need java.util.ArrayList and java.util.List. I hold the list as List<HashMap<String, Object>>, which accepts whatever list type the activity's getter probably returns.

There are edge cases. Two children with equal values only matter in the value fallback, where remove-first-match is acceptable. Positions are ints from indexOf on the key list or the notice list, so remove(position) picks the index overload of both lists rather than the object overload. Snapshot keys from child events are never null, so a null placeholder can never be matched by a real key.

A test should drive the listener with mocked snapshots: add m1, change m1, and check that the list size stays 1 with the new map at index 0. Then remove m1 and check the list is empty. It should also add m1 and m2 and change m1, checking that m1 stays at index 1. Another case swaps in an empty list through setNoticeList between events and checks that a later change falls back to inserting at the front without throwing.

@@ -1,7 +1,9 @@
 /*
- * Keeps the home screen's notice list in step with a database location. On each child add, change
- * or removal it reads the child as a String-to-Object map and inserts it at the front of the
- * activity's notice list. It then starts two one-shot reads of the activity's match query, and
+ * Keeps the home screen's notice list in step with a database location. It reads each child as a
+ * String-to-Object map: an added child goes to the front of the activity's notice list, a changed
+ * child replaces its earlier entry in place, and a removed child's entry is dropped. The listener
+ * remembers which child key sits at which position so that changes and removals find their entry.
+ * After each event it starts two one-shot reads of the activity's match query, and
  * their listeners handle the results. Moves are ignored, and a cancelled listener reports its
  * error as a toast.
  */
@@ -15,7 +17,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeChildListener implements ChildEventListener {
 
@@ -27,13 +31,31 @@
 
     public HomeChildListener (NrNuruddinHomeActivity activity){this.activity=activity;}
 
+    /** Child keys of the notice list entries, position for position; null where the key is unknown. */
+    private final ArrayList<String> noticeKeys = new ArrayList<>();
+
+    /** The notice list that noticeKeys describes. */
+    private List<HashMap<String, Object>> trackedList;
+
+    private List<HashMap<String, Object>> syncedNoticeList() {
+        List<HashMap<String, Object>> noticeList = NrNuruddinHomeActivity.getNoticeList(activity);
+        if (noticeList != trackedList || noticeList.size() != noticeKeys.size()) {
+            // The list was replaced or edited elsewhere, so the recorded positions no longer hold.
+            trackedList = noticeList;
+            noticeKeys.clear();
+            for (int i = 0; i < noticeList.size(); i++) noticeKeys.add(null);
+        }
+        return noticeList;
+    }
+
     @Override
     public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildKey) {
         final MatchRecordType typeIndicator = new MatchRecordType(this);
-        snapshot.getKey();
+        final String key = snapshot.getKey();
         HashMap<String, Object> MapResult = snapshot.getValue(typeIndicator);
         // Index 0 puts the newest event first, and earlier entries shift down one position.
-        NrNuruddinHomeActivity.getNoticeList(activity).add(0 , MapResult);
+        syncedNoticeList().add(0 , MapResult);
+        noticeKeys.add(0, key);
         // Single-value listeners fire once and then detach, so each event triggers a fresh read of
         // the match query instead of adding a standing listener.
         NrNuruddinHomeActivity.getMatchQuery(activity).addListenerForSingleValueEvent(new ListLoadListener(this));
@@ -43,9 +65,17 @@
     @Override
     public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildKey) {
         final MatchTypeIndicator typeIndicator = new MatchTypeIndicator(this);
-        snapshot.getKey();
+        final String key = snapshot.getKey();
         HashMap<String, Object> MapResult = snapshot.getValue(typeIndicator);
-        NrNuruddinHomeActivity.getNoticeList(activity).add(0 , MapResult);
+        List<HashMap<String, Object>> noticeList = syncedNoticeList();
+        int position = noticeKeys.indexOf(key);
+        if (position >= 0) {
+            // Replace in place so the changed child keeps its position and leaves no stale copy.
+            noticeList.set(position, MapResult);
+        } else {
+            noticeList.add(0 , MapResult);
+            noticeKeys.add(0, key);
+        }
         NrNuruddinHomeActivity.getMatchQuery(activity).addListenerForSingleValueEvent(new ListLoadListener2(this));
         NrNuruddinHomeActivity.getMatchQuery(activity).addListenerForSingleValueEvent(new MatchLoadListener(this));
     }
@@ -53,9 +83,18 @@
     @Override
     public void onChildRemoved(@NonNull DataSnapshot snapshot) {
         final MapTypeToken2 typeIndicator = new MapTypeToken2 (this);
-        snapshot.getKey();
+        final String key = snapshot.getKey();
         HashMap<String, Object> MapResult = snapshot.getValue(typeIndicator);
-        NrNuruddinHomeActivity.getNoticeList(activity).add(0 , MapResult);
+        List<HashMap<String, Object>> noticeList = syncedNoticeList();
+        int position = noticeKeys.indexOf(key);
+        if (position < 0) {
+            // Entries with an unknown key can still be found by their last value.
+            position = noticeList.indexOf(MapResult);
+        }
+        if (position >= 0) {
+            noticeList.remove(position);
+            noticeKeys.remove(position);
+        }
         NrNuruddinHomeActivity.getMatchQuery(activity).addListenerForSingleValueEvent(new HomeListLoader(this));
         NrNuruddinHomeActivity.getMatchQuery(activity).addListenerForSingleValueEvent(new HomeMatchCounter(this));
     }
